The show and click events for the same item describe it with the same fields, but each tracking method fills those fields in by hand. This goes for feed cards, feed items on Mine, record items and record pages. A change to what we report therefore has to be made twice, and if one copy is missed, the shows and clicks of a card no longer match in analytics. Please make sure each kind of event is described in only one place. Nothing that is sent today may change, including missing or empty module ids, and callers must not need changes.

Each of the eight methods for feed cards, Mine feed items, record items and record pages creates its own HashMap, writes module_type, sometimes module_id, then pos_name and pos_rank, and passes the map to AppEventTrack. Within a pair, the show method and the click method write exactly the same keys from the same bean properties. Only the final call differs, because one uses trackClickItem and the other trackViewItem.

The cost of this layout is drift. The rule that pos_name holds the game id only when resourceType is 0 stands in both trackFeedShow and trackFeedClick, but only the first has the comment that explains it. If someone extends that rule in one method and overlooks the other, a card's show goes out with one pos_name and its click with another. Nothing fails when that happens, because every value is a plain string, so the mismatch would only surface in the analytics data.

I want one builder per event kind, used by both methods of the pair. That gives feedMap, mineFeedMap, recordMap and recordPageMap, each taking the bean the public methods already receive. Below them sits positionMap, which is the only function that knows the four key names. Each public method of a pair then gets its map from a builder and makes the same AppEventTrack call as before.

An obvious alternative is a single function that takes the bean, the module type and a flag for show or click. I decide against it because the kinds differ in more than their type number. Feed cards take the page name from curPageName, the Mine and record item events use the fixed name "Mine", and record pages receive pageName as a parameter. Folding all that into one function would need several parameters that matter only to some callers. Building the map is the part that is really duplicated, so that is the part I share.

It is also tempting to let feed cards and Mine feed items share a builder, since both take a FeedResBean. Their payloads are different, though. The Mine methods send gameId whatever the resourceType is, and they send no module_id. For a bean with resourceType 3 and gameId 345, the feed card event sends an empty pos_name, while the Mine event sends "345". Merging the two would change one of them, so they stay separate.

The subtle field is module_id, because it has three states today. Feed cards send the bean's moduleId as text, record pages send an empty string, and record items and Mine feed items leave the key out altogether. An empty value and an absent key may well be treated differently by whatever reads the events, so I keep them apart. positionMap takes a nullable moduleId: null means the key is not written, and an empty string is written as it is.

Take a feed card with moduleId 12, resourceType 0, gameId 345 and curModuleIndex 2. At present both feed methods build module_type "1", module_id "12", pos_name "345" and pos_rank "2". With the builders, feedMap passes those same four strings to positionMap, so the result is equal. With resourceType 3, pos_name is the empty string both before and after, and the other three values do not move.

The second case worth working through is a record page with a null bean. The expression gameRecordItemBean?.gameId.toString() yields the text "null", so the present map holds module_type "2", module_id "", pos_name "null" and pos_rank "null". That looks odd, and empty strings might read better, but changing it would alter reported data, and the request is for the payload to stay as it is. I keep both expressions exactly as they are in recordPageMap and move the comment about them there, so the behaviour is explained once, next to the code that causes it.

I also keep the order in which the keys are written: module_type, module_id when it is there, pos_name, pos_rank. HashMap promises no iteration order, but insertion order can still influence it when keys share a bucket. Writing module_id inside positionMap, instead of adding it afterwards in feedMap, avoids even that small difference. Every call still gets a fresh map, so no state is shared between events and callers can go on firing them in any order.

The builders are private to the companion object, and no public signature changes. The main and Mine screens for phone and tablet, along with several adapter providers, call these methods by name with a bean, so they compile and behave as they do now. The pageId parameter on the record page methods is not used in building the map today, and I leave it in place for the same reason. The header comment says that every method takes a bean and picks a page name, which would no longer hold for the helpers, so it now speaks of every track method. The "more" entry takes its type from the bean according to that header, and it has no place in the show and click pairs, so I leave it out.

One thing I notice and deliberately do not touch is that the show methods call trackClickItem and the click methods call trackViewItem. The names look crossed, but swapping them would change what is recorded for every event. Whether the analytics side relies on the current mapping has to be checked separately, and it has nothing to do with how the fields are filled in.

A test should pin the map for each kind, and check that show and click produce equal maps for one bean. The useful cases are a feed card with resourceType 0 and one with another type, a Mine feed item whose resourceType is not 0, a record item, and a record page with and without a bean. It should check that module_id is absent for Mine and record items, and that it is present but empty for record pages, since that is the distinction a later cleanup could most easily lose. AppEventTrack is reached through getInstance(), so such a test probably needs a way to capture what that singleton receives.

@@ -1,6 +1,6 @@
 /*
  * Builds string maps for analytics events and hands them to the AppEventTrack singleton. Every
- * method takes a bean, fills module_type and the position fields, and picks a page name. Feed
+ * track method takes a bean, fills module_type and the position fields, and picks a page name. Feed
  * cards use module_type "1", record pages "2", record items "3", feed items on Mine "4", and the
  * "more" entry of a module takes its type from the bean. The methods keep no state, so callers can
  * fire them in any order from any screen.
@@ -22,57 +22,65 @@
 
     companion object {
 
-        fun trackFeedShow(feedResBean: FeedResBean){
+        // Shared by the builders below. The show and click methods of one event kind use the same
+        // builder, so both events carry the same fields. A null moduleId leaves module_id out of
+        // the map, while an empty one is still sent.
+        private fun positionMap(moduleType: String, moduleId: String?, posName: String, posRank: String): HashMap<String, String>{
             val map = HashMap<String, String>()
-            map["module_type"] = "1"
-            map["module_id"] = feedResBean.moduleId.toString()
+            map["module_type"] = moduleType
+            if(moduleId != null) map["module_id"] = moduleId
+            map["pos_name"] = posName
+            map["pos_rank"] = posRank
+            return map
+        }
+
+        private fun feedMap(feedResBean: FeedResBean): HashMap<String, String>{
             // pos_name holds the game id only for resource type 0. Other resource types send an
             // empty string, so a non-game resource is reported with just its module and rank.
-            map["pos_name"] = if(feedResBean.resourceType == 0) feedResBean.gameId.toString() else ""
-            map["pos_rank"] = feedResBean.curModuleIndex.toString()
+            val posName = if(feedResBean.resourceType == 0) feedResBean.gameId.toString() else ""
+            return positionMap("1", feedResBean.moduleId.toString(), posName, feedResBean.curModuleIndex.toString())
+        }
+
+        // Record and Mine events send no module_id and use the fixed page name "Mine".
+        private fun mineFeedMap(feedResBean: FeedResBean): HashMap<String, String> =
+            positionMap("4", null, feedResBean.gameId.toString(), feedResBean.curModuleIndex.toString())
+
+        private fun recordMap(gameRecordItemBean: GameRecordItemBean): HashMap<String, String> =
+            positionMap("3", null, gameRecordItemBean.gameId.toString(), gameRecordItemBean.curItemIndex.toString())
+
+        // With a null bean, the safe call gives null, and Kotlin's toString on null yields the text
+        // "null". A null record is sent as pos_name "null" and pos_rank "null", not as empty strings.
+        private fun recordPageMap(gameRecordItemBean: GameRecordItemBean?): HashMap<String, String> =
+            positionMap("2", "", gameRecordItemBean?.gameId.toString(), gameRecordItemBean?.curItemIndex.toString())
+
+        fun trackFeedShow(feedResBean: FeedResBean){
+            val map = feedMap(feedResBean)
             // A null curPageName is sent as an empty page name and does not throw.
             AppEventTrack.getInstance().trackClickItem("posMobile",feedResBean.curPageName?:"", map)
         }
 
         fun trackFeedClick(feedResBean: FeedResBean){
-            val map = HashMap<String, String>()
-            map["module_type"] = "1"
-            map["module_id"] = feedResBean.moduleId.toString()
-            map["pos_name"] = if(feedResBean.resourceType == 0) feedResBean.gameId.toString() else ""
-            map["pos_rank"] = feedResBean.curModuleIndex.toString()
+            val map = feedMap(feedResBean)
             AppEventTrack.getInstance().trackViewItem("posMobile",feedResBean.curPageName?:"", map)
         }
 
         fun trackRecordShow(gameRecordItemBean: GameRecordItemBean){
-            val map = HashMap<String, String>()
-            map["module_type"] = "3"
-            // Record and Mine events send no module_id and use the fixed page name "Mine".
-            map["pos_name"] = gameRecordItemBean.gameId.toString()
-            map["pos_rank"] = gameRecordItemBean.curItemIndex.toString()
+            val map = recordMap(gameRecordItemBean)
             AppEventTrack.getInstance().trackClickItem("posMobile","Mine", map)
         }
 
         fun trackMineFeedShow(feedResBean: FeedResBean){
-            val map = HashMap<String, String>()
-            map["module_type"] = "4"
-            map["pos_name"] = feedResBean.gameId.toString()
-            map["pos_rank"] = feedResBean.curModuleIndex.toString()
+            val map = mineFeedMap(feedResBean)
             AppEventTrack.getInstance().trackClickItem("posMobile","Mine", map)
         }
 
         fun trackMineFeedClick(feedResBean: FeedResBean){
-            val map = HashMap<String, String>()
-            map["module_type"] = "4"
-            map["pos_name"] = feedResBean.gameId.toString()
-            map["pos_rank"] = feedResBean.curModuleIndex.toString()
+            val map = mineFeedMap(feedResBean)
             AppEventTrack.getInstance().trackViewItem("posMobile","Mine", map)
         }
 
         fun trackRecordClick(gameRecordItemBean: GameRecordItemBean){
-            val map = HashMap<String, String>()
-            map["module_type"] = "3"
-            map["pos_name"] = gameRecordItemBean.gameId.toString()
-            map["pos_rank"] = gameRecordItemBean.curItemIndex.toString()
+            val map = recordMap(gameRecordItemBean)
             AppEventTrack.getInstance().trackViewItem("posMobile","Mine", map)
         }
 
@@ -80,14 +88,7 @@
          * pageName 页面名称
          */
         fun trackRecordPageShow(gameRecordItemBean: GameRecordItemBean?,pageId:Int,pageName:String){
-            val map = HashMap<String, String>()
-            map["module_type"] = "2"
-            map["module_id"] = ""
-            // With a null bean, the safe call gives null, and Kotlin's toString on null yields the
-            // text "null". For example, a null record is sent as pos_name "null" and pos_rank
-            // "null", not as empty strings.
-            map["pos_name"] = gameRecordItemBean?.gameId.toString()
-            map["pos_rank"] = gameRecordItemBean?.curItemIndex.toString()
+            val map = recordPageMap(gameRecordItemBean)
             AppEventTrack.getInstance().trackClickItem("posMobile",pageName, map)
         }
 
@@ -95,11 +96,7 @@
          * pageName 页面名称
          */
         fun trackRecordPageClick(gameRecordItemBean: GameRecordItemBean?,pageId:Int,pageName:String){
-            val map = HashMap<String, String>()
-            map["module_type"] = "2"
-            map["module_id"] =""
-            map["pos_name"] = gameRecordItemBean?.gameId.toString()
-            map["pos_rank"] = gameRecordItemBean?.curItemIndex.toString()
+            val map = recordPageMap(gameRecordItemBean)
             AppEventTrack.getInstance().trackViewItem("posMobile",pageName, map)
         }
 
